When the phone sign-up layout does not match what this binding expects, for example a missing tag on the wheel or the continue button, or the title id put on the wrong kind of view, construction fails with a bare NullPointerException or ClassCastException that does not say which view is wrong. It should fail at once with a message naming the missing or mistyped view. Layouts that bind today must keep binding.

The public constructor passes the array returned by mapBindings straight to the private constructor. That constructor casts slot 0 to LinearLayout, slot 1 to WheelView, slot 2 to Button and slot 3 to TextView, then calls setTag(null) on the root, the button and the wheel. If the layout lacks one of the tagged views, the cast of null succeeds, and the failure appears later as a NullPointerException from setTag. That exception carries no hint about which view or slot was absent. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not the role the view plays in this screen. Either way, whoever changed the layout has to work out the slot mapping by hand.

The check has to run before super(...), because the casts sit in its argument list. Java allows no statements before this(...) or super(...). So I wrap the mapBindings result in a static helper inside the argument of the existing this(...) call. The helper returns the same array unchanged, so nothing downstream changes for a well-formed layout. I place the helpers just above the private constructor that consumes the array. Checking inside the private constructor after the casts would be too late for the type errors. Catching the NullPointerException and rethrowing would only guess at the cause.

Each slot is checked against the type the private constructor casts it to, and the message names the role: root layout, country code wheel, continue button or country codes title. The message also gives the binding slot, and for a missing view the root's class. A missing root, wheel or button is fatal, because the constructor dereferences all three. The title is different. This class only looks it up by id and never calls anything on it, so today a layout without that id still constructs with a null title. Rejecting that would break a layout that works now. So the title is optional and only has to be a TextView when present. A Button in a TextView slot still passes, because isInstance honours subclasses, exactly like the present casts.

Take two examples. First, a layout whose wheel has lost its tag, so bindings[1] is null. Today the cast passes and the countryCodeWheel field, probably set by the base constructor, is null, so setTag throws a plain NullPointerException. With the new lines it throws an IllegalStateException saying the layout rooted at android.widget.LinearLayout has no country code wheel (binding slot 1). Second, signup_country_codes_title placed on an ImageView. Today (TextView) bindings[3] throws a ClassCastException. Now the message says the country codes title (binding slot 3) must be a TextView and names the ImageView class.

The DataBinderMapperImpl caller still calls new PhoneSignupBinding(component, view) with the same signature and gets the same object for valid layouts. The only visible difference is the exception type and text for broken layouts. Tests should cover a null wheel, button and root, a mistyped title, a missing title that still constructs, and an intact layout that binds as before.

@@ -44,7 +44,7 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public PhoneSignupBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4 , sIncludes, sViewsWithIds));
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, 4 , sIncludes, sViewsWithIds)));
     }
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
@@ -66,6 +66,35 @@
         }
         notifyPropertyChanged(119);
         super.requestRebind();
+    }
+    /**
+     * Fails early, naming the missing or mistyped view, when the inflated layout does not carry
+     * the root, wheel and button this binding dereferences, or puts the title on a non-TextView.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        checkBinding(root, bindings, 0, LinearLayout.class, "root layout", true);
+        checkBinding(root, bindings, 1, WheelView.class, "country code wheel", true);
+        checkBinding(root, bindings, 2, Button.class, "continue button", true);
+        // The title is only looked up by id and never touched here, so a layout without it still
+        // binds; it only has to be a TextView when present.
+        checkBinding(root, bindings, 3, TextView.class, "country codes title", false);
+        return bindings;
+    }
+    private static void checkBinding(View root, Object[] bindings, int slot, Class<?> expectedType,
+            String name, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Phone sign-up layout rooted at "
+                        + root.getClass().getName() + " has no " + name + " (binding slot " + slot + ")");
+            }
+            return;
+        }
+        if (!expectedType.isInstance(view)) {
+            throw new IllegalStateException("Phone sign-up " + name + " (binding slot " + slot
+                    + ") must be a " + expectedType.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
     }
     private PhoneSignupBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two observable slots: the country-list LiveData and the view model.
